The alert window can only be opened as an OK dialog, a Yes/No question or a text input prompt. A screen that needs a different set of choices, such as three answers, has no helper and must not call the constructor directly. Separately, the window widens to fit all its buttons in one row without limit. Several long labels can make it wider than the game window, so it hangs off both edges. I want a public way to show a dialog with any list of choices, reporting the chosen index. Buttons that don't fit across the screen should wrap onto further rows, while today's dialogs keep their look.

The constructor already takes any number of button labels through its varargs parameter and gives each button its index, so the response mechanism is general. Only the static helpers narrow it down to a fixed set: one OK button, Yes and No, or OK and Cancel with a text field. The constructor is public, but every caller in the program goes through the helpers. showAlert is private, so a caller who builds an AlertWindow directly has no clean way to install it the same way the helpers do. A choice dialog with its own labels is the natural missing helper, and it needs no new response type because handleResponse(int) already receives the button index.

Once arbitrary buttons are possible, the layout code becomes the weak point. It sums the widths of all buttons into totalWidth. If totalWidth plus MIN_BUTTON_DISTANCE times (but.length + 1) exceeds MIN_WINDOW_WIDTH, it calls setWidth with that sum. Nothing caps this at the size of the game window. The window is then centred with setXTop(Main.window.getWidth() / 2 - getWidth() / 2), and that value goes negative as soon as the alert is wider than the screen.

Here is a concrete case on an 800 px wide window with six buttons of 130 px each. totalWidth is 780 and the required width is 780 + 5 * 7 = 815. The window becomes 815 wide, and its left edge lands at 400 - 407 = -7, so both outer buttons sit partly off screen. With Yes/No and short labels this never happens, which is probably why it has not mattered so far. A general options helper would expose it immediately.

I want buttons to wrap into rows. The alternatives the code suggests are clamping the window width, which would make buttons overlap, or shrinking the spacing below MIN_BUTTON_DISTANCE, which only helps for a few pixels. Wrapping keeps every button at its natural width and keeps the minimum distance. The body already grows vertically to fit its wrapped text, so growing it for more button rows is consistent with how the window behaves.

The limit for a row is the game window width minus a margin on each side, which I take as 20 px through a new constant. I also floor the limit at MIN_WINDOW_WIDTH, so a tiny game window never makes the limit smaller than the width the alert always has anyway. Rows are filled greedily in button order, so the index order still reads left to right and top to bottom. A row accepts the next button while its widths plus MIN_BUTTON_DISTANCE times (buttons in the row + 1) stay within the limit. A row always accepts at least one button, so a single label that is wider than the screen still gets placed rather than looping forever or being dropped.

While splitting, I track the widest row's required width and the total height of the button area. The window width becomes the larger of MIN_WINDOW_WIDTH and the widest row's requirement. setWidth is called only when that exceeds MIN_WINDOW_WIDTH, which is the same condition under which it is called today for a single row. The button area's height is the sum of the row heights, taken as the tallest button in each row, plus MIN_BUTTON_DISTANCE between rows. body.setHeight then uses that sum instead of but[0].getHeight().

For placement, I give each row its own spacing: the window width minus the row's button widths, divided by (row count + 1). For a single row this reproduces the present numbers in both branches. If the row forced a wider window, that width is exactly totalWidth + 5 * (n + 1), and the division gives exactly 5, matching distance = MIN_BUTTON_DISTANCE. If it did not, the window width is 350 and the formula is literally (MIN_WINDOW_WIDTH - totalWidth) / (but.length + 1), as now. Keeping the window width in a local variable means I never have to rely on what getWidth returns after the superclass constructor.

The Yes/No case shows that the common path is unchanged. Two 65 px buttons need 130 + 15 = 145, which is within the limit, since the limit is at least 350. The result is one row, windowWidth stays 350, no setWidth call, and distance (350 - 130) / 3 = 73. The buttons sit at x 73 and 211 at the same y as before, bodyText height + 25 + addedHeight. The body height is bodyText height + button height + 35 + addedHeight, as it is now, because all buttons are drawn with the same small font and so share one height.

The six-button case on the 800 px window now has a limit of 760. Five buttons need 650 + 30 = 680, and a sixth would need 780 + 35 = 815, so the sixth starts a second row. The window width becomes 680. The first row is spaced (680 - 650) / 6 = 5. The lone second-row button is centred with (680 - 130) / 2 = 275 on each side. The left edge of the window is at 400 - 340 = 60, fully on screen. The button area is two button heights plus 5, and the body grows by that.

One behavioural difference remains for existing dialogs. Two very long labels on a very narrow game window, whose one-row requirement exceeds both MIN_WINDOW_WIDTH and the screen width minus 40, now stack into two rows instead of widening the window to that requirement. I consider that the wanted outcome, not a regression. The text wrapping still runs after the width is settled, so the body text uses the final width as before.

The removed totalWidth accumulator is no longer needed because the row pass computes widths per row. The inline comment about "at least one button is required, since but[0] later supplies the row height" becomes false. With zero buttons, the row pass simply produces no rows and a button height of 0, so the constructor no longer indexes but[0]. I rewrite that comment and the worked example about two 65 px buttons so they describe the row logic. The class comment gains a sentence about wrapping.

The new public helper takes a title, a body as a list of text parts or a plain string (mirroring the existing overload pairs), a handler, and the option labels. It builds the alert with no input field and shows it through showAlert, so any open alert is closed first, like every other helper. The handler gets the index of the chosen option. Closing the window goes through onClose and reports RESPONSE_CANCEL, which I document on the helper. A choice dialog with no options makes no sense, so the helper rejects an empty list with an IllegalArgumentException rather than showing a window with nothing to click. The string and list overloads cannot clash for existing callers, because none call this name yet.

The new layout needs java.util.ArrayList for the row start indices, so that import joins the existing java.util.List one. I keep the generic type spelled out instead of using the diamond, to match the conservative style of the file.

A test should pin down three things. First, a two-button dialog still ends up 350 wide with both buttons at the same x and y as before. Second, a set of buttons whose single-row width exceeds the game window width minus 40 is split into rows that each fit, with the window width never above that limit unless one button alone is wider. Third, choosing the third option of a three-option dialog hands index 2 to the handler, while closing the window hands -1.

@@ -2,6 +2,7 @@
 
 import engine.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.Main;
@@ -27,7 +28,8 @@
 
 /**
  * Modal alert that reports exactly one response to its ResponseHandler. The response is the
- * clicked button's index, or a String when it has an input field.
+ * clicked button's index, or a String when it has an input field. Buttons that do not fit across
+ * the screen wrap onto further rows.
  */
 public class AlertWindow extends NestedDisplayWindow {
 
@@ -48,6 +50,9 @@
 	private static final int MIN_BUTTON_WIDTH = 65;
 	private static final int MIN_BUTTON_DISTANCE = 5;
 
+	// Space kept free on each side of the screen when the buttons widen the window.
+	private static final int SCREEN_MARGIN = 20;
+
 	// Height of the input component
 	private static final int INPUT_COMP_HEIGHT = 16;
 
@@ -73,7 +78,6 @@
 
 		ButtonComponent[] but = new ButtonComponent[buttons.length];
 
-		int totalWidth = 0;
 		// Multiple buttons on the bottom speficied by the input arguments.
 		for (int i = 0; i < but.length; i++) {
 
@@ -85,23 +89,47 @@
 			but[i] = new AlertButtonComponent(label, style, i);
 			// Set the bounds.
 			but[i].setWidth(Math.max(label.getDataWidth() + 8, MIN_BUTTON_WIDTH));
-			// At least one button is required, since but[0] later supplies the row height.
+			// The tallest button of each row supplies that row's height.
 			but[i].setHeight(label.getDataHeight() + 8);
-
-			// Set the width.
-			totalWidth += but[i].getWidth();
-		}
-
-		// Two 65 px buttons give 130 + 5 * 3 = 145, which is not more than 350. The spacing is
-		// then (350 - 130) / 3 = 73, which is truncated.
-		int distance = MIN_BUTTON_DISTANCE;
+		}
+
+		// Never let the window grow past the screen, minus a margin on each side.
+		int maxWidth = Math.max(MIN_WINDOW_WIDTH, Main.window.getWidth() - SCREEN_MARGIN * 2);
+
+		// Split the buttons into rows. A row takes buttons while they still fit with the minimum
+		// distance around and between them, but always takes at least one. Two 65 px buttons need
+		// 130 + 5 * 3 = 145, so they share one row and the window stays 350 wide.
+		List<Integer> rowStarts = new ArrayList<Integer>();
+		int windowWidth = MIN_WINDOW_WIDTH;
+		int buttonsHeight = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int rowCount = 0;
+		for (int i = 0; i < but.length; i++) {
+			int w = but[i].getWidth();
+			if (rowCount > 0 && rowWidth + w + MIN_BUTTON_DISTANCE * (rowCount + 2) > maxWidth) {
+				// Close the current row and start a new one.
+				windowWidth = Math.max(windowWidth, rowWidth + MIN_BUTTON_DISTANCE * (rowCount + 1));
+				buttonsHeight += rowHeight + MIN_BUTTON_DISTANCE;
+				rowWidth = 0;
+				rowHeight = 0;
+				rowCount = 0;
+			}
+			if (rowCount == 0) {
+				rowStarts.add(i);
+			}
+			rowWidth += w;
+			rowHeight = Math.max(rowHeight, but[i].getHeight());
+			rowCount++;
+		}
+		// Close the last row.
+		windowWidth = Math.max(windowWidth, rowWidth + MIN_BUTTON_DISTANCE * (rowCount + 1));
+		buttonsHeight += rowHeight;
+
 		// Keep button distances whatsoever above minimum requirement
-		if (totalWidth + MIN_BUTTON_DISTANCE * (but.length + 1) > MIN_WINDOW_WIDTH) {
-			// Make the distance the min distance
-			setWidth(totalWidth + MIN_BUTTON_DISTANCE * (but.length + 1));
-		} else {
-			// Play off of spacing.
-			distance = (MIN_WINDOW_WIDTH - totalWidth) / (but.length + 1);
+		if (windowWidth > MIN_WINDOW_WIDTH) {
+			// The widest row gets exactly the min distance
+			setWidth(windowWidth);
 		}
 
 		// Set the bounds.
@@ -139,19 +167,36 @@
 		}
 
 		// Buttons sit 25 px below the text, plus any input, and leave a 10 px margin underneath.
-		body.setHeight(bodyText.getHeight() + but[0].getHeight() + 35 + addedHeight);
+		// Rows of buttons are stacked with the min distance between them.
+		body.setHeight(bodyText.getHeight() + buttonsHeight + 35 + addedHeight);
 
 		setHeight(body.getHeight() + TOPBAR_HEIGHT);
 
 		// The text part!
 		body.add(new TextComponent(bodyText), 10, 5, getBorderedWidth() - 20, bodyText.getHeight());
 
-		int xStart = distance;
-		for (ButtonComponent b : but) {
-			b.setXTop(xStart);
-			b.setYTop(bodyText.getHeight() + 25 + addedHeight);
-			body.add(b);
-			xStart += b.getWidth() + distance;
+		int yStart = bodyText.getHeight() + 25 + addedHeight;
+		for (int r = 0; r < rowStarts.size(); r++) {
+			int first = rowStarts.get(r);
+			int end = r + 1 < rowStarts.size() ? rowStarts.get(r + 1) : but.length;
+
+			int width = 0;
+			int height = 0;
+			for (int i = first; i < end; i++) {
+				width += but[i].getWidth();
+				height = Math.max(height, but[i].getHeight());
+			}
+
+			// Play off of spacing. Two 65 px buttons get (350 - 130) / 3 = 73, which is truncated.
+			int distance = (windowWidth - width) / (end - first + 1);
+			int xStart = distance;
+			for (int i = first; i < end; i++) {
+				but[i].setXTop(xStart);
+				but[i].setYTop(yStart);
+				body.add(but[i]);
+				xStart += but[i].getWidth() + distance;
+			}
+			yStart += height + MIN_BUTTON_DISTANCE;
 		}
 
 		// Set the top coordinate
@@ -198,6 +243,23 @@
 	public static void showYesNoDialog(String title, List<TextPart> body, ResponseHandler handler) {
 		showAlert(new AlertWindow(title, body, null, handler, Language.getString(":UIYes"),
 				Language.getString(":UINo")));
+	}
+
+	/**
+	 * Shows a dialog with one button per option. The handler receives the index of the chosen
+	 * option, or RESPONSE_CANCEL if the window is closed without choosing.
+	 */
+	public static void showOptionsDialog(String title, List<TextPart> body, ResponseHandler handler,
+			String... options) {
+		if (options.length == 0) {
+			throw new IllegalArgumentException("An options dialog needs at least one option");
+		}
+		showAlert(new AlertWindow(title, body, null, handler, options));
+	}
+
+	public static void showOptionsDialog(String title, String body, ResponseHandler handler,
+			String... options) {
+		showOptionsDialog(title, TextPart.getText(body), handler, options);
 	}
 
 	public static void showInputDialog(String title, List<TextPart> body, int inputLength,
